On the feedback screen, the commit button can look ready when the form is not. If the user types content and then deletes all of it, the button keeps its ready background, and a tap only produces the toast for missing content. The same mismatch occurs when the stored login carries an empty phone, because the blank contact still counts as filled in. The button should look ready exactly when a tap would accept the type, the content and the contact. The rules for sending, the toasts, their order and the character counter should stay as they are.

The screen judges the form in two ways. The commit click reads the inputs themselves: `selectedType`, the text of `et_feedback_content` and the text of `ed_feedback_contact`. The button background comes from three stored booleans, `typeSelected`, `contentFilled` and `contactFilled`, which other code sets as events arrive. Nothing ties the two together, so whenever a boolean is set wrongly, the button promises something that the click then refuses.

`contentFilled` is set wrongly in one clear case. The content watcher writes the character count plus a suffix into `tv_feedback_textcount`, and then sets `contentFilled` to whether that label is non-empty. The label always starts with a number, so it is never empty, whatever the suffix is. After the first edit, `contentFilled` is true and no later edit can make it false again.

Take a user who has picked a type, has a contact filled in, types "abc" and then deletes it. On the last deletion the length is 0, so the label starts with "0" and is not empty, and `contentFilled` stays true. All three booleans are true, and `updateCommitButton` sets `bg_common_btn_pressed`. A tap then finds the content empty, shows its toast and returns. The user sees a button that looks ready and does not send.

`contactFilled` has a smaller hole of the same kind. `fillContactFromLogin` only checks that the phone is not null, copies it into the field and sets `contactFilled` to true. With a phone of "" the contact field is blank, yet the boolean says it is filled in. Once the user picks a type and writes content, the background turns to the ready one, and the click refuses the form because `ed_feedback_contact` is empty. The value stays wrong until the user edits the contact field.

The smallest repair is to make the content watcher look at `et_feedback_content` instead of the label, and to make the prefill test for an empty phone. That fixes both cases, but it leaves two separate statements of what a complete form is, one in the booleans and one in the click listener. Both faults come from exactly that split, so I prefer to remove the stored copy altogether.

So `typeSelected`, `contentFilled` and `contactFilled` become read-only properties whose getters look at `selectedType` and at the two text fields each time. The names stay, so `updateCommitButton` can keep its condition and its log call. The click listener asks the same three properties, in the same order of type, content and contact, and each one keeps its own toast. With a single definition, the background and the click cannot disagree about the same inputs.

Under the new lines, the "abc" example ends differently. After the last deletion the content field has length 0, `contentFilled` returns false, and the condition picks `bg_feedback_normal`. Typing one character again makes it true and brings back `bg_common_btn_pressed`, as long as the type and contact are still there. With a phone of "", `contactFilled` reads the blank field and returns false, so the button keeps the normal background until the user types a contact.

With nothing left to store, the two text watchers have almost the same job. Both must restyle the button after an edit, and only the content field has something extra to do, which is to refresh its counter. I put this into one `InputWatcher` inner class that runs an optional action and then calls `updateCommitButton`. The content field passes the counter assignment, and the contact field passes nothing. The counter is still written before the button is restyled, as it is today.

I considered a single watcher instance attached to both fields that always writes the counter. It would be shorter, but an edit of the contact would then also write `tv_feedback_textcount`, perhaps before the user has touched the content at all. Today only content edits change that label, and I want to keep that. The optional action keeps the counter with the one field it describes.

The prefill needs no extra call. It runs before the watchers are attached, so `setText` does not restyle the button at that moment, and it does not have to. No type has been picked that early, so the form is incomplete whatever the phone is. When the button is next restyled, `contactFilled` reads the prefilled text from the field. The comment in `onViewReady` says that the flag is set by hand, which stops being true, so it has to be rewritten. The opening comment about the three boolean flags is in the same position.

In `onItemChildClick` the assignment to `typeSelected` goes away, because the property follows `selectedType`. This depends on `selectedType` being assigned before that handler refreshes the button, and I check that order before relying on it. The non-null use of `selectedType!!` further down the click listener is still safe, since `typeSelected` is true only when `selectedType` is not null, and the listener returns early otherwise.

Two other ideas come up, and I leave both out. Disabling the button while the form is incomplete would also stop the misleading look, but it would take away the toasts that tell the user which input is missing. Treating content made only of spaces as empty may be sensible one day, but it would refuse forms that are accepted now. The getters therefore use the same emptiness test as the click listener does today, and a single space still counts as content in both places.

For callers, nothing changes in how the screen is used. The splash screen starts the activity by its class alone, and the three names are private, so no other class can depend on them being stored. The public functions touched here, `fillContactFromLogin` and `updateCommitButton`, keep their signatures. The one further difference is in the log call, which now prints the real state of the form, so it reports false for the content after it is cleared, where it reports true today.

There is already a Robolectric test class that builds and shows this activity, and the new cases fit there. The most valuable one picks a type, fills in the contact, types content, clears it, and expects `bg_feedback_normal`. A second uses a stored login whose phone is "" and expects the normal background until a contact is typed. A third fills in all three inputs and expects `bg_common_btn_pressed`. A last check that a contact edit leaves `tv_feedback_textcount` alone would protect the separation between the two watchers.

@@ -1,8 +1,8 @@
 /*
  * Runs the feedback screen: the user picks one type from a list loaded from the server, writes
  * content and a contact, attaches compressed photos, and sends everything through the presenter.
- * The three boolean flags only restyle the commit button; the click handler checks the inputs
- * again on its own. Picked files go through EasyPhoto, then ImageCompressor, then
+ * The commit button background and the click handler use the same three checks, which read the
+ * inputs each time. Picked files go through EasyPhoto, then ImageCompressor, then
  * CompressCallback, which adds them to imageItems in front of the fixed add tile. Config responses
  * arriving through HttpDispatcher are copied into preferences. setupTypeList must run before
  * loadFeedbackTypes, because it creates the list that the request fills.
@@ -52,9 +52,14 @@
 import unnamed.UserVipManager
 
 class FeedbackActivity : BaseActivity(), HttpDispatcher.Callback, BaseQuickAdapter.OnItemChildClickListener {
-    private var typeSelected = false
-    private var contentFilled = false
-    private var contactFilled = false
+    // The three form checks. Each one reads its input on every call, so the button background and
+    // the commit click always judge the same form.
+    private val typeSelected: Boolean
+        get() = selectedType != null
+    private val contentFilled: Boolean
+        get() = !et_feedback_content.text.isEmpty()
+    private val contactFilled: Boolean
+        get() = !ed_feedback_contact.text.isEmpty()
     val presenter by lazy { PersonEdPresenter() }
     private var requestDisposable: Disposable? = null
     private var feedbackTypes: ArrayList<FeedbackType>? = null
@@ -150,8 +155,8 @@
         presenter.attachView(this)
         setToolbarTitle(StringDecoder.decode("", ""))
         setupTypeList()
-        // This runs before the contact TextWatcher is attached, so setText does not trigger it and
-        // the flag is set by hand instead.
+        // This runs before the contact watcher is attached, so setText does not restyle the button.
+        // The next restyle reads the prefilled contact from the field.
         fillContactFromLogin()
         // Four images per row.
         rv_feedback_img.layoutManager = GridLayoutManager(this, 4)
@@ -198,57 +203,24 @@
                     }
                 }
             })
-        et_feedback_content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the current character count followed by a suffix.
-                tv_feedback_textcount.text = et_feedback_content.text.length.toString() + StringDecoder.decode("", "")
-                this@FeedbackActivity.contentFilled = !tv_feedback_textcount.text.isEmpty()
-                updateCommitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        et_feedback_content.addTextChangedListener(InputWatcher {
+            // The counter shows the current character count followed by a suffix.
+            tv_feedback_textcount.text = et_feedback_content.text.length.toString() + StringDecoder.decode("", "")
         })
-        ed_feedback_contact.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Tracks whether the contact field is non-empty after every edit.
-                this@FeedbackActivity.contactFilled = !ed_feedback_contact.text.isEmpty()
-                updateCommitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        ed_feedback_contact.addTextChangedListener(InputWatcher())
         imageAdapter.bindToRecyclerView(rv_feedback_img)
         // Checks type, then content, then contact, stopping at the first missing one with its own
-        // toast. This happens whatever the button background shows.
+        // toast. The button background rests on the same three checks.
         btn_feedback_commit.setOnClickListener {
-            if (selectedType == null) {
+            if (!typeSelected) {
                 showToast(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
-            val content = et_feedback_content.text
-            if (content.isEmpty()) {
+            if (!contentFilled) {
                 showToast(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
-            if (ed_feedback_contact.text.isEmpty()) {
+            if (!contactFilled) {
                 showToast(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
@@ -280,7 +252,6 @@
         val userInfo: LoginResponse? = UserVipManager.getLoginResponse()
         if (userInfo != null && userInfo.phone != null) {
             ed_feedback_contact.setText(userInfo.phone)
-            contactFilled = true
         }
     }
 
@@ -323,17 +294,34 @@
     }
 
     /**
+     * Watches one form input. Every edit first runs onEdit, for an input that needs more than the
+     * button update, and then restyles the commit button.
+     */
+    private inner class InputWatcher(private val onEdit: () -> Unit = {}) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdit()
+            updateCommitButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
      * 根据填写情况更新提交按钮背景。
      */
     fun updateCommitButton() {
-        // Logs the three flags, then picks the background. The button stays clickable in both
+        // Logs the three checks, then picks the background. The button stays clickable in both
         // states.
         printLog(
             StringDecoder.decode("", "") + typeSelected
                     + StringDecoder.decode("", "") + contentFilled
                     + StringDecoder.decode("", "") + contactFilled
         )
-        // The pressed background appears only when a type, content and contact are all present.
+        // The pressed background appears only when the commit click would accept the form.
         if (typeSelected && contentFilled && contactFilled) {
             btn_feedback_commit.setBackgroundResource(R.mipmap.bg_common_btn_pressed)
         } else {
@@ -396,7 +384,6 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position) as FeedbackType
         item.select = true
-        typeSelected = true
         // The comparison uses equals, so an entry equal to the tapped one keeps its selection too.
         feedbackTypes?.forEach { type ->
             if (type != item) {
